A legacy firmware content description identifies its firmware in one of two ways: a numeric fwType, where 0 stands for "none", or a free-form FE firmware type string. The class only exposes the raw fields. Every caller therefore has to reimplement the rule that a non-zero numeric type wins and the FE type is the fallback. Nothing answers whether a given type string refers to this firmware.

The description itself should provide:
- the identifying type under that precedence;
- every type it can be known by;
- a type-matching check.

None of this may change the JSON it reads or writes.

Today the class is a plain immutable holder bound by Jackson through its @JsonCreator constructor. It has six fields and matching getters. The fwType field is a primitive int. A JSON document without a fwType key therefore binds as 0, and the constructor comment only notes that fwType "cannot be" null. Nothing in the class says that 0 means "no numeric type". Nothing relates fwType to feFwType, although the two are alternative ways of naming the same thing.

That relation lives in the callers instead. The legacy firmware description class repeats the same test several times. If getFwType() is not 0 it uses Integer.toString of it; otherwise, if getFeFwType() is not null, it uses that string. It does this for the firmware and again for the bootloader. The precedence rule is a fact about the legacy content format, so it belongs with the type that models that format. Right now it can drift between copies, and any new caller has to rediscover it.

I want the description to offer four things. First, a plain test for whether a numeric type is present. Second, the effective identifying type under the existing precedence. Third, the full set of type keys the firmware can be known by. Fourth, a check that tells whether a given type string names this firmware.

I also want to name the sentinel once. I will add a private constant NO_FW_TYPE equal to 0, with a short comment on the fwType field saying a missing JSON value lands there. The getFwType javadoc should say the same, because it currently reads as if every description had a meaningful numeric type.

The effective type, getEffectiveFwType(), must reproduce the callers' rule exactly. When fwType is not 0 it returns the decimal text, and feFwType is ignored in that case. Otherwise it returns feFwType as given, which may be null. For a description built like the ones in the rules test, with fwType 104 and feFwType null, it gives "104". For fwType 0 and feFwType "FE1" it gives "FE1". With fwType 0 and feFwType null it gives null. Today none of these answers exist on the class. The caller works them out from getFwType() and getFeFwType() with the same result.

The matching method differs on purpose from that precedence. A description that carries both a numeric type and an FE type can reasonably be looked up by either. So matchesFwType(String) accepts a string equal to feFwType. It also accepts a string that parses as an integer equal to a non-zero fwType. I parse rather than compare against Integer.toString(fwType), so "0104" and " 104" match a fwType of 104. Callers that build type strings from other sources then do not have to normalise them first.

The parse is wrapped so a NumberFormatException just yields false. That matters because FE type strings are arbitrary text and will regularly reach this path. A null argument returns false instead of throwing.

The zero case needs care in the matcher. If fwType is 0, the string "0" must not match, because 0 is the "absent" value and not a real type. I check hasNumericFwType() before parsing, so a description with fwType 0 and feFwType "FE1" gives false for "0" and true for "FE1". Without that check, every FE-only description would claim to match type "0", which is the kind of mistake the callers' != 0 test exists to prevent.

The key list, getFwTypeKeys(), puts the numeric key first, then feFwType when it is not null. It skips feFwType if it equals the numeric text, so fwType 104 with feFwType "104" yields a single "104". The list is wrapped unmodifiable so the immutable class does not hand out mutable state. I size the backing ArrayList at 2, since there are never more entries. This needs ArrayList, Collections and List imports next to the existing Objects import.

Serialization is the main risk. The releaseDate field has a custom serializer, and the other fields are probably written through their getters. Jackson auto-detects any public getX method as a property. If I add getEffectiveFwType() and getFwTypeKeys() without protection, every serialized description would gain "effectiveFwType" and "fwTypeKeys" keys. Saved data or a server reading it could trip over those keys, and a round trip through the creator would at best ignore them.

So both getters get @JsonIgnore, which means a new import of com.fasterxml.jackson.annotation.JsonIgnore beside JsonCreator. Jackson only treats "is" prefixes as boolean getters, not "has", so hasNumericFwType() is not picked up as a property. matchesFwType takes an argument, so it is never a property either. The written JSON therefore keeps exactly the six properties it has today. The creator and its aliases are untouched, so reading is unchanged too.

I considered other approaches. One was to make fwType an Integer so "absent" and 0 differ. That would change the public constructor and getFwType() signatures that tests and callers use with plain ints. It would also invite NullPointerException on unboxing in the existing != 0 comparisons. Since 0 already means "none" everywhere, naming that convention is enough.

I also decided against moving the callers onto the new methods in the same step, and against rejecting descriptions that have neither type. The rules test builds a description with fwType 0 and null FE fields, which must keep constructing. Validation would also change what the deserializer accepts. equals, hashCode and toString stay as they are, since no new state is added.

The constructor comment needs one clarifying clause: a missing fwType binds as 0, which the class treats as no numeric type. The class javadoc should also describe the two identification schemes and their precedence, so a reader finds the rule where it now lives. Every other existing comment remains true.

Tests should pin down the following:
- getEffectiveFwType() for the three cases above: numeric only, FE only, and neither.
- That fwType wins when both are set.
- getFwTypeKeys() ordering and de-duplication.
- matchesFwType for "104", "0104", " 104" and "FE1", and null.
- That "0" does not match an FE-only description.
- A serialization round trip showing the produced JSON has no effectiveFwType or fwTypeKeys key and deserializes back to an equal object.

@@ -2,16 +2,24 @@
 
 import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.jalrivio.firmware.version.FirmwareVersion;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Legacy representation of firmware.
+ * <p>
+ * A legacy description identifies its firmware either by a numeric fwType or by an FE firmware type
+ * string. A numeric fwType other than 0 takes precedence; 0 means that no numeric type is given, and
+ * the FE firmware type is used instead.
  */
 public final class LegacyFirmwareContentDescription {
 
@@ -26,6 +34,13 @@
 	 * critical range.
 	 */
 	private final FirmwareVersion criticalVersion;
+	/**
+	 * Value of fwType when the description carries no numeric firmware type.
+	 */
+	private static final int NO_FW_TYPE = 0;
+	/**
+	 * The numeric firmware type, NO_FW_TYPE when the JSON gives none.
+	 */
 	private final int fwType;
 	private final FirmwareVersion version;
 	private final String fePackage;
@@ -56,7 +71,7 @@
 			@JsonProperty("feFwType") @JsonAlias("fefwtype") String feFwType) {
 		// The aliases also let all-lowercase JSON keys bind, but "version" has no alias. No
 		// argument is checked, so any object field may be null. fwType is a primitive and cannot
-		// be.
+		// be; a missing fwType binds as 0, which counts as no numeric firmware type.
 		this.criticalVersion = criticalVersion;
 		this.releaseDate = releaseDate;
 		this.fwType = fwType;
@@ -110,10 +125,79 @@
 	/**
 	 * Returns the firmware type.
 	 * 
-	 * @return the firmware type
+	 * @return the firmware type, or 0 when the description carries no numeric firmware type
 	 */
 	public int getFwType() {
 		return fwType;
+	}
+
+	/**
+	 * Tells whether the description carries a numeric firmware type, that is a fwType other than 0.
+	 * 
+	 * @return true when fwType is not 0
+	 */
+	public boolean hasNumericFwType() {
+		return fwType != NO_FW_TYPE;
+	}
+
+	/**
+	 * Returns the firmware type that identifies this description. The numeric fwType takes
+	 * precedence and is returned as decimal text when it is not 0; otherwise the FE firmware type is
+	 * returned as given.
+	 * 
+	 * @return the identifying firmware type, or null when neither a numeric nor an FE firmware type
+	 *         is present
+	 */
+	@JsonIgnore
+	public String getEffectiveFwType() {
+		if (hasNumericFwType()) {
+			return Integer.toString(fwType);
+		}
+		return feFwType;
+	}
+
+	/**
+	 * Returns every firmware type this description can be known by: the numeric fwType as decimal
+	 * text when it is not 0, followed by the FE firmware type when present and different.
+	 * 
+	 * @return an unmodifiable list of firmware types, empty when none is present
+	 */
+	@JsonIgnore
+	public List<String> getFwTypeKeys() {
+		List<String> keys = new ArrayList<>(2);
+		if (hasNumericFwType()) {
+			keys.add(Integer.toString(fwType));
+		}
+		if (feFwType != null && !keys.contains(feFwType)) {
+			keys.add(feFwType);
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Tells whether the given firmware type names this description. It matches when it equals the
+	 * FE firmware type, or when it is integer text equal to a numeric fwType other than 0. Unlike
+	 * {@link #getEffectiveFwType()}, both identifiers are accepted when both are present.
+	 * 
+	 * @param type
+	 *            the firmware type to test, may be null
+	 * @return true when the type identifies this description
+	 */
+	public boolean matchesFwType(String type) {
+		if (type == null) {
+			return false;
+		}
+		if (type.equals(feFwType)) {
+			return true;
+		}
+		if (!hasNumericFwType()) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(type.trim()) == fwType;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
